The subscription preview dialog ignores Back entirely, so someone using a TV remote has to move focus to the cancel button to leave it. For screens where the preview is only an offer, that feels like a trap. A host should be able to choose, per dialog, that Back does what cancel does: close the dialog and run the cancel callback once. The choice must survive the fragment being recreated. It stays off by default, outside touches must never close the dialog, and existing ways of constructing the fragment must keep compiling.

At the end of `onCreateDialog` the fragment calls `setCancelable(false)` unconditionally, and the comment above it says that neither Back presses nor outside touches close the dialog. The only ways out are the cancel button and the two collected flows. That suits a screen the viewer must answer, but a host that shows the preview as a mere suggestion has no way to relax it. Calling `setCancelable(true)` from outside before showing does not help either, because `onCreateDialog` overwrites the value with `false`.

What I want is an opt-in that makes Back equivalent to cancel. The obvious shape is a third constructor parameter, but the last parameter today is `onSubscribeCancelClick`, which has a function type. A caller may therefore pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed earlier would break callers that pass the callbacks by position. A public property, `cancelOnBack`, leaves the constructor alone, and a host sets it before showing the dialog.

The value also has to survive recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument construction that the two defaults allow, so a plain field would fall back to `false` and Back would silently stop working. I back the property with the fragment's `arguments`, which the fragment manager saves and restores itself. The getter returns `false` when there are no arguments or no such key, and the setter reuses an existing `Bundle`, so any other arguments are kept. This avoids writing separate code to save and restore instance state.

For the Back handling itself I considered a key listener that checks for the Back key code, but it would duplicate what `Dialog` already does for a cancelable dialog. Passing `cancelOnBack` to `setCancelable` is enough to let Back cancel the dialog, and `DialogFragment` then calls `onCancel`, where I invoke `onSubscribeCancelClick`. The file header says that cancel runs its callback and closes the dialog, so Back ends up with the same two effects.

There is one trap in that route. `AlertDialog.Builder` creates dialogs that close on outside touches as long as they are cancelable, and today only `setCancelable(false)` suppresses this. Turning cancelability on would therefore let a stray touch close the dialog as well. I call `setCanceledOnTouchOutside(false)` on the created dialog regardless of the option. With the option off this makes no visible difference, since a non-cancelable dialog ignores outside touches anyway.

Two cases show the effect. Today, with a non-null `onSubscribeCancelClick`, pressing Back leaves the dialog open and the callback runs zero times; with `cancelOnBack` left at `false` that is still the result. With `cancelOnBack = true`, the same press closes the dialog and the callback runs once. An outside touch does nothing in either setting.

The callback must not run twice. `onCancel` fires only when the dialog is cancelled, not when it is merely dismissed, and the cancel button should dismiss rather than cancel, which is worth confirming in its click listener. The order differs slightly: `Dialog.cancel()` posts its cancel message and then dismisses, so on Back the callback runs just after the window closes. After recreation the callback is null, because a lambda cannot be restored, so Back then only closes the dialog. Setting the property while the dialog is already showing has no effect until the dialog is created again, and I say so in its KDoc.

The header comment calls the dialog non-cancelable, which stops being true in general, so it needs rewording along with the comment above `setCancelable`. Tests should pin down that Back is ignored by default, that with the option on it closes the dialog and runs the callback exactly once, that an outside touch never closes it, and that after recreating the host activity the option still reads `true`.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable subscription preview dialog whose title, description and button labels
- * come from SubscriptionPreviewDialogViewModel. Subscribe reports the click to the view model and
- * then to the optional callback, while cancel runs its callback and closes the dialog. While
+ * Shows a subscription preview dialog whose title, description and button labels come from
+ * SubscriptionPreviewDialogViewModel. Subscribe reports the click to the view model and
+ * then to the optional callback, while cancel runs its callback and closes the dialog. Back is
+ * ignored unless the host sets cancelOnBack, in which case it does what cancel does. While
  * resumed, the fragment collects two boolean flows from the view model: true on one asks the host
  * activity to open subscription, true on the other shows an error screen, and either then
  * dismisses the dialog. The host activity must implement ISubscriptionDialogNavigation and
@@ -10,6 +11,7 @@
 package tv.garrorel.app.presentation.subscription.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +32,20 @@
     private val onSubscribeClick: (() -> Unit)? = null,
     private val onSubscribeCancelClick: (() -> Unit)? = null,
 ) : DialogFragment() {
+
+    /**
+     * Whether Back closes the dialog and runs the cancel callback, as the cancel button does.
+     * Defaults to false, in which case Back is ignored. Set it before showing the dialog; a later
+     * change has no effect until the dialog is created again.
+     */
+    var cancelOnBack: Boolean
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_BACK) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_CANCEL_ON_BACK, value)
+            arguments = args
+        }
 
     private val viewModel by viewModel<SubscriptionPreviewDialogViewModel>()
 
@@ -63,9 +79,10 @@
             }
         }
         builder.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back presses and outside touches do not close the dialog; only cancel or the collected
-        // flows do.
-        setCancelable(false)
+        // Outside touches never close the dialog, and Back presses do so only with cancelOnBack.
+        // Otherwise only cancel or the collected flows close it.
+        builder.setCanceledOnTouchOutside(false)
+        setCancelable(cancelOnBack)
 
         return builder
     }
@@ -106,4 +123,14 @@
     override fun onStop() {
         super.onStop()
     }
+
+    // Reached through Back when cancelOnBack is set. A plain dismiss does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSubscribeCancelClick?.invoke()
+    }
+
+    private companion object {
+        const val ARG_CANCEL_ON_BACK = "cancelOnBack"
+    }
 }
